The ICMS20 holder accepts whatever text it is given and hands it back unchanged. Nothing notices an incomplete group, a CST other than 20, a percentage above 100, a malformed number, or a vICMS that does not match its base and rate. These mistakes only show up when the document is rejected later, or as a bare NullPointerException when an unset tag is read. We need a way to check a filled group against these rules, listing every problem by tag name, and a way to work out the tax value from vBC and pICMS. Stored values must stay untouched.

Today the class is a plain container. There are seven String fields (orig, CST, modBC, pRedBC20, vBC, pICMS, vICMS), each with a getter and setter. Two if-else chains route tag names to those fields, one for pesquisarTag and one for inserirTag. The class header states the policy outright: values are kept as the text given, with no parsing or arithmetic. The group is filled elsewhere, probably by the XML reader that copies each child with getChildText into the setters. It is then read back and written out through the getters. Whatever the source document or the user typed ends up in the output unchecked.

That is the gap. An ICMS20 group has internal rules that this class is the natural place to know. The group carries the tag name, so its CST is 20. orig and modBC are single-digit codes. The two percentages, pRedBC20 and pICMS, are numbers between 0 and 100. The two amounts, vBC and vICMS, are non-negative numbers. vICMS is the base times the rate over one hundred.

Any of these can be wrong today and nobody notices. A missing tag is only found when pesquisarTag calls toCharArray on a null and throws NullPointerException, which names no tag. A missing tag can also pass silently as an empty text. The class never relates vBC, pICMS and vICMS, so a group with vBC 1000.00, pICMS 18.00 and vICMS 18.00 goes out as it is.

I want two additions, both grounded in what the group means. The first works out vICMS from the stored vBC and pICMS. It returns the result as text rounded half up to two decimal places, because callers deal in text everywhere else. It stores nothing; a caller who wants the value kept calls setvICMS with it. The second is a validation method. It checks a filled group and throws one TelleviaException that lists every problem by tag name. Like the first, it never changes a stored value.

I considered putting the checks into inserirTag, or into the setters. That would reject a bad value at the moment it arrives. But it would change what existing callers get. The XML reader feeds getChildText results straight into the setters, and those can be null. Some callers probably fill the group tag by tag and only have a consistent set at the end. The vICMS check in particular cannot run until vBC and pICMS are both present, so it belongs to the whole group, not to one assignment. For that reason inserirTag and the setters keep storing the value unchanged. The check is a separate step the caller runs once the group is complete, and the doc comment on inserirTag says so.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP. The values are decimal money and percentages, and binary floating point would round 0.005 cases the wrong way. Both are in the standard library, so two imports are needed.

I do not want to pull in regular expressions for the number format, and String.matches would be a new kind of call for this code. So I write a small helper instead. A valid decimal is a non-empty run of digits with at most one dot, and the dot is neither first nor last. That rejects a sign, a comma separator, spaces and text like "abc". Because a minus sign is rejected, the same helper also enforces "non-negative". A second tiny helper accepts exactly one character from '0' to '9', for orig and modBC. A third reads a tag's text as a BigDecimal or throws TelleviaException naming the tag, which the vICMS calculation uses.

The validation runs in two stages. First it walks the seven tags in the order they appear inside the group and notes every one that is null or empty. For that walk I declare the tag names once, as a static array beside the fields, in the field order. If anything is missing it throws at once with only the missing tags listed. Running the format checks on absent values would just repeat the same complaint under another wording.

If everything is present, the second stage checks formats and ranges and collects every failure. Only when all of those pass does it compare the stored vICMS with the calculated one. That way the calculation never sees a malformed number.

The comparison allows a difference of at most 0.01. A source system that truncates instead of rounding would otherwise fail on a value one cent off. The message gives the expected value, so the fix is obvious. Messages are joined with "; " behind a fixed prefix naming the group. The existing "Tag não encontrada em <ICMS20>" message for unknown tags is untouched.

Two examples. Take vBC "1000.00", pICMS "18.00" and vICMS "18.00", with the other fields valid. Under the present lines nothing checks the group, and pesquisarTag("vICMS") simply returns the characters of "18.00". Under the new lines the calculation gives 1000.00 × 18.00 = 18000.0000, and divided by 100 at scale 2 that is "180.00". The difference of 162.00 is above 0.01, so validation throws with "tag <vICMS> deveria ser 180.00".

Now take vBC "123.45" and pICMS "17". The product is 2098.65. Divided by 100 that is 20.9865, which rounds half up to "20.99". A stored "20.99" passes, and so does "20.98", since it is exactly 0.01 away. A stored "20.97" fails.

Edge cases worth spelling out. A CST of "20 " with a trailing space fails, because the check is an exact equals on "20"; the values are meant to be kept verbatim, so I do not trim. pRedBC20 "100" passes and "100.01" fails. "0" passes for every numeric tag. "1,5" fails because of the comma, and so does ".5" because of the leading dot. If pesquisarTag is called for an unset tag it still throws NullPointerException as before. Its doc comment now points out that validation reports such a field by name, and the class header is reworded, because it is no longer true that nothing in the class parses or calculates.

Tests should pin down several things. A fully valid group passes. A group with two missing tags lists both and nothing else. Several format problems are all reported in one exception. The rounding gives 20.99 for the second example. The 0.01 tolerance holds at exactly one cent and fails at two. The calculation throws TelleviaException naming vBC when vBC is absent. Every getter returns exactly what was stored after validation runs, whether it passed or failed.

@@ -2,9 +2,14 @@
  * Holds the seven fields of an ICMS20 tax group as strings and exposes them by tag name through
  * Tags. inserirTag and pesquisarTag route the same seven names to the same fields, so a value
  * written under one name is read back under that name. The getters and setters give the same
- * access directly. Values are kept as the text given, with no parsing or arithmetic.
+ * access directly. Values are kept as the text given. calcularvICMS and validar read them as
+ * decimals to work out the tax value and to check a filled group, but neither changes what is
+ * stored.
  */
 package br.com.tellevia.framework.mobile.gne;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 
@@ -27,6 +32,11 @@
     String pICMS;
     String vICMS;
 
+    /**
+     * The seven tag names in the order they appear inside <ICMS20>, matching the fields above.
+     */
+    static final String[] NOMES_TAGS = {"orig", "CST", "modBC", "pRedBC20", "vBC", "pICMS", "vICMS"};
+
     Icms20Auxiliar()
     {
     }
@@ -102,12 +112,28 @@
     public void setvICMS(String vICMS)
     {
         this.vICMS = vICMS;
+    }
+
+    /**
+     * Works out vICMS from the stored vBC and pICMS as vBC * pICMS / 100, rounded half up to two
+     * decimal places, and returns it as text with a dot separator. Nothing is stored; call
+     * setvICMS to keep the result. Throws TelleviaException when vBC or pICMS is missing or is
+     * not a plain decimal number.
+     */
+    public String calcularvICMS()
+    throws TelleviaException
+    {
+        BigDecimal base = lerDecimal("vBC", vBC);
+        BigDecimal aliquota = lerDecimal("pICMS", pICMS);
+        return base.multiply(aliquota)
+            .divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP)
+            .toPlainString();
     }
 
     /**
      * pRedBC20 is checked last. The names are all distinct, so the order does not change the
      * result. Unknown tags throw TelleviaException, and a field never set is null, so toCharArray
-     * throws NullPointerException.
+     * throws NullPointerException; validar reports such a field by its tag name instead.
      */
     @Override
     public char[] pesquisarTag(String tag)
@@ -141,7 +167,8 @@
     }
 
     /**
-     * Stores valor unchanged. Any tag outside the seven names throws TelleviaException.
+     * Stores valor unchanged. Any tag outside the seven names throws TelleviaException. Values are
+     * not checked here; validar checks the whole group once it is filled.
      */
     @Override
     public void inserirTag(String tag, String valor)
@@ -170,4 +197,93 @@
         else
             throw new TelleviaException("Tag não encontrada em <ICMS20>");
     }
+
+    /**
+     * Checks the filled group. If any of the seven tags is null or empty, only the missing tags
+     * are listed. Otherwise orig and modBC must be a single digit, CST must be "20", pRedBC20 and
+     * pICMS must be decimals from 0 to 100, vBC and vICMS must be non-negative decimals, and
+     * vICMS may differ from calcularvICMS by at most 0.01. All problems found are listed in one
+     * TelleviaException. The stored values are never changed.
+     */
+    public void validar()
+    throws TelleviaException
+    {
+        StringBuilder erros = new StringBuilder();
+        String[] valores = {orig, CST, modBC, pRedBC20, vBC, pICMS, vICMS};
+        for(int i = 0; i < NOMES_TAGS.length; i++)
+        {
+            if(valores[i] == null || valores[i].length() == 0)
+                anotar(erros, "tag <" + NOMES_TAGS[i] + "> não informada");
+        }
+        if(erros.length() > 0)
+            throw new TelleviaException("Erros em <ICMS20>: " + erros);
+        if(!ehDigito(orig))
+            anotar(erros, "tag <orig> deve ter um único dígito");
+        if(!CST.equals("20"))
+            anotar(erros, "tag <CST> deve ser 20");
+        if(!ehDigito(modBC))
+            anotar(erros, "tag <modBC> deve ter um único dígito");
+        verificarPercentual(erros, "pRedBC20", pRedBC20);
+        verificarPercentual(erros, "pICMS", pICMS);
+        if(!ehDecimal(vBC))
+            anotar(erros, "tag <vBC> deve ser um valor decimal");
+        if(!ehDecimal(vICMS))
+            anotar(erros, "tag <vICMS> deve ser um valor decimal");
+        if(erros.length() == 0)
+        {
+            BigDecimal esperado = new BigDecimal(calcularvICMS());
+            BigDecimal diferenca = new BigDecimal(vICMS).subtract(esperado).abs();
+            if(diferenca.compareTo(new BigDecimal("0.01")) > 0)
+                anotar(erros, "tag <vICMS> deveria ser " + esperado.toPlainString());
+        }
+        if(erros.length() > 0)
+            throw new TelleviaException("Erros em <ICMS20>: " + erros);
+    }
+
+    private static void verificarPercentual(StringBuilder erros, String tag, String valor)
+    {
+        if(!ehDecimal(valor) || new BigDecimal(valor).compareTo(new BigDecimal("100")) > 0)
+            anotar(erros, "tag <" + tag + "> deve ser um percentual entre 0 e 100");
+    }
+
+    private static void anotar(StringBuilder erros, String mensagem)
+    {
+        if(erros.length() > 0)
+            erros.append("; ");
+        erros.append(mensagem);
+    }
+
+    private static BigDecimal lerDecimal(String tag, String valor)
+    throws TelleviaException
+    {
+        if(!ehDecimal(valor))
+            throw new TelleviaException("Valor inválido na tag <" + tag + "> em <ICMS20>");
+        return new BigDecimal(valor);
+    }
+
+    private static boolean ehDigito(String valor)
+    {
+        return valor != null && valor.length() == 1
+            && valor.charAt(0) >= '0' && valor.charAt(0) <= '9';
+    }
+
+    /**
+     * Digits with at most one dot, which is neither first nor last. Signs, commas and spaces are
+     * rejected, so an accepted value is never negative.
+     */
+    private static boolean ehDecimal(String valor)
+    {
+        if(valor == null || valor.length() == 0)
+            return false;
+        int ponto = valor.indexOf('.');
+        if(ponto == 0 || ponto == valor.length() - 1 || valor.indexOf('.', ponto + 1) >= 0)
+            return false;
+        for(int i = 0; i < valor.length(); i++)
+        {
+            char c = valor.charAt(i);
+            if(i != ponto && (c < '0' || c > '9'))
+                return false;
+        }
+        return true;
+    }
 }
